The relation panel between the two mic seats redraws on every guest relation answer, even if a guest has left by the time the answer arrives. The panel can then show a link, or the unconnected mark, next to an empty seat. An answer that arrives while either seat is empty should change nothing on screen. The same drawing code also repeats the unbound state twice and the intimacy display four times, so each visual tweak has to be made in several places. Each should exist once, with everything shown for two seated guests staying exactly as it is.

I start from what refreshGuestsRelation does with an answer. It copies mGuestsIsBind into dirty, clears the flag, and goes straight to the content of relationWrapper. It never looks at mMember1 or mMember2, so the drawing depends only on what the answer says and not on who is seated when it arrives.

That matters because the answer comes through a callback. The file comment says that the container asks a RoomPresenter how the two guests are related, and that refreshGuestsRelation redraws from that answer. The request probably goes over the network, so a guest can leave between the question and the reply. The fragment calls bindAllData with the room, and such a call can empty a seat while an answer is still on its way.

Take an answer with normal_ship 3, intimacy_relation 2 and no zalvonor, arriving when mMember2 is already null. Under the present lines the first condition is false because normal_ship is 3, and the second is false because the relation is not 0. The code therefore enters the bound branch, and level 2 shows ic_intimacy_relation_2 for a pair that no longer exists. Under the new lines the method returns right after clearing the flag, so no view is touched.

The unbound answer has a milder version of the same fault. With normal_ship 1 and an empty seat, the present code takes the first branch and makes ivUnconnected visible, which suggests two guests who are not linked when there is only one guest or none. The new check covers this case as well, because it runs before the answer is inspected at all.

I place the check after mGuestsIsBind is set to false, not before. An empty seat means there is no bound pair, so leaving the flag true would be wrong, and the next real answer could then trigger a needless refreshAllRelation. For the same reason, I do not call refreshAllRelation when an answer is dropped. Without two guests there is no pair whose relation could be asked for again.

One alternative is to hide the link views again when a late answer arrives. Emptying a seat probably hides them already, so that would repeat work, and it would give this method a third visual state to maintain. Doing nothing is simpler and matches the rule I want: an answer about a pair is only meaningful while there is a pair.

The check has a limit that I accept. If one guest is replaced by another while an answer is under way, both seats are filled and the older answer still draws. The callback receives only an AllRelationWrapper, and nothing in the lines I am working on uses a member id from it. I would need to check that type before matching answers to guests, so I keep to the case that the container can decide from its own state.

While I am in this method, its shape deserves attention too. The unbound state is written out twice: once for a missing answer or a normal_ship other than 3, and once for normal_ship 3 with intimacy_relation 0. Both copies call refreshAvatarUI and adjustViewWhenConnect(false), set the same four views to the same visibility, and run the same dirty handling. The only difference is the order in which clRelation and ivConnectBg are set to GONE, which has no visible effect.

I fold the two conditions into one. Reading relation_ship into a local lets the test say that normal_ship is not 3 or that intimacy_relation is 0. A null wrapper gives a null relationShip, and null is not equal to 3, so the explicit null test is no longer needed. For normal_ship 3 and intimacy_relation 0, the present code falls past the first test and matches the second. The new code matches the single test through its right-hand side and sets the same views.

A null intimacy_relation needs care, because it must not slip into the unbound case. With normal_ship 3 and no intimacy_ship, the comparison with 0 is false in both the present and the new condition. That answer therefore still reaches the bound branch, where the else arm of the when hides only clRelation. Treating null like 0 would look tidy, but it would change what two seated guests see.

The four intimacy arms are the larger repetition. Each one checks for a zalvonor with a non-empty zalvonor_connect_img, sets a label, loads the image and switches three views, or else sets a level icon and switches the same three views back. The arms differ only in the label and the icon resource. I move that body into one private method, showRelationLevel, and pass it those two values together with the zalvonor.

The differences stay readable in the when itself. Level 1 keeps the fixed text "Soulmate" with ic_intimacy_soulmate, and levels 2 to 4 keep the localized zalvonor_connect_label with their own icons. One small consequence is that the localized label is now looked up even when only the icon is shown. That is a plain string lookup whose result goes unused in that case, so I prefer it to passing a lambda.

I considered a lookup table from level to icon, but the when already has an else arm for unknown levels, and four short arms show the mapping at a glance. In the shared method, the icon remains invisible rather than gone when an image replaces it, so the spacing holds. The label still depends on only_for_cp. The comments about these choices move next to the code they describe, and the comments on the callback and at the top of the file gain the rule about filled seats.

A test should first seat two guests and pin the display: for each level from 1 to 4, the right icon without a zalvonor, and the right label and image with one, including only_for_cp hiding the label. It should check that intimacy_relation 0 and a null answer give the same unbound views. Then it should empty one seat, deliver a bound answer and an unbound answer, and assert that no visibility, margin or background changes. A last case should deliver a null intimacy_relation with both seats filled and confirm that only the relation block is hidden.

@@ -2,7 +2,8 @@
  * Shows a two-seat mic panel for a live room. bindAllData fills seat 1 and seat 2 from the room's
  * mic areas. It asks a RoomPresenter how the two guests are related, and how the viewer is related
  * to the guest of the other gender. refreshGuestsRelation then redraws the link, the intimacy icon
- * and the avatar spacing from that answer. The stored members mMember1 and mMember2 are shared by
+ * and the avatar spacing from that answer, as long as both seats are still filled when it arrives.
+ * The stored members mMember1 and mMember2 are shared by
  * clicks, speaking effects, expressions and the relation queries. bindAllData also starts the
  * connection timer, which can raise a one-time recharge prompt, and the voice match reward
  * countdown, which onDestroy cancels.
@@ -711,7 +712,8 @@
 
     /**
      * Redraws the guest link from the presenter's answer; only normal_ship 3 with an intimacy
-     * relation other than 0 counts as bound.
+     * relation other than 0 counts as bound. An answer that arrives while a seat is empty draws
+     * nothing.
      */
     override fun refreshGuestsRelation(relationWrapper: AllRelationWrapper?)
     {
@@ -719,9 +721,19 @@
         // again.
         val dirty = mGuestsIsBind
         mGuestsIsBind = false
+        // A guest may have left while the query was under way. The answer then describes a pair
+        // that is no longer seated, so it must not bring the link views back.
+        if (mMember1 == null || mMember2 == null)
+        {
+            return
+        }
+
+        // Normal_ship 3 with intimacy_relation 0 is unbound too, while a missing intimacy_relation
+        // is not.
         // If the pair was bound before, all relations are queried once more. The flag is already
         // false, so the reply to that query cannot trigger yet another refresh.
-        if (relationWrapper == null || relationWrapper.relation_ship?.normal_ship != 3)
+        val relationShip = relationWrapper?.relation_ship
+        if (relationShip?.normal_ship != 3 || relationShip?.intimacy_ship?.intimacy_relation == 0)
         {
             refreshAvatarUI()
             adjustViewWhenConnect(false)
@@ -729,22 +741,6 @@
             mBinding?.ivConnected?.setVisibility(View.GONE)
             mBinding?.clRelation?.setVisibility(View.GONE)
             mBinding?.ivConnectBg?.setVisibility(View.GONE)
-            if (dirty)
-            {
-                refreshAllRelation()
-            }
-            return
-        }
-
-        // Normal_ship 3 with intimacy_relation 0 is drawn exactly like the unbound case.
-        if (relationWrapper?.relation_ship?.normal_ship == 3 && relationWrapper.relation_ship?.intimacy_ship?.intimacy_relation == 0)
-        {
-            refreshAvatarUI()
-            adjustViewWhenConnect(false)
-            mBinding?.ivUnconnected?.setVisibility(View.VISIBLE)
-            mBinding?.ivConnected?.setVisibility(View.GONE)
-            mBinding?.ivConnectBg?.setVisibility(View.GONE)
-            mBinding?.clRelation?.setVisibility(View.GONE)
             if (dirty)
             {
                 refreshAllRelation()
@@ -767,82 +763,40 @@
             // hides only the relation block and leaves the connected link visible.
             when (intimacyRelation)
             {
-                // When a zalvonor image exists it replaces the level icon. The icon is made
-                // invisible rather than gone, so it keeps its space. The label is hidden when the
-                // zalvonor is only_for_cp. Levels 2 to 4 repeat this pattern with their own icons
-                // and label.
-                1 -> if (zalvonor != null && !zalvonor.zalvonor_connect_img.isNullish())
-                {
-                    // Level 1 sets a fixed English label, while levels 2 to 4 use the localized
-                    // connect label.
-                    mBinding?.tvZalvonorLabel?.text = "Soulmate"
-                    ImageLoader.loadUrlWithDefaults(
-                        mBinding?.ivZalvonor,
-                        zalvonor.zalvonor_connect_img
-                    )
-                    mBinding?.ivRelationIcon?.let { ViewUtils.invisible(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { if (zalvonor.only_for_cp) ViewUtils.gone(it) else ViewUtils.visible(it) }
-                } else
-                {
-                    mBinding?.ivRelationIcon?.setImageResource(DrawableIds.ic_intimacy_soulmate)
-                    mBinding?.ivRelationIcon?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { ViewUtils.gone(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.gone(it) }
-                }
-                2 -> if (zalvonor != null && !zalvonor.zalvonor_connect_img.isNullish())
-                {
-                    mBinding?.tvZalvonorLabel?.text = LocaleManager.getString2(StringRes2.zalvonor_connect_label)
-                    ImageLoader.loadUrlWithDefaults(
-                        mBinding?.ivZalvonor,
-                        zalvonor.zalvonor_connect_img
-                    )
-                    mBinding?.ivRelationIcon?.let { ViewUtils.invisible(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { if (zalvonor.only_for_cp) ViewUtils.gone(it) else ViewUtils.visible(it) }
-                } else
-                {
-                    mBinding?.ivRelationIcon?.setImageResource(DrawableIds.ic_intimacy_relation_2)
-                    mBinding?.ivRelationIcon?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { ViewUtils.gone(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.gone(it) }
-                }
-                3 -> if (zalvonor != null && !zalvonor.zalvonor_connect_img.isNullish())
-                {
-                    mBinding?.tvZalvonorLabel?.text = LocaleManager.getString2(StringRes2.zalvonor_connect_label)
-                    ImageLoader.loadUrlWithDefaults(
-                        mBinding?.ivZalvonor,
-                        zalvonor.zalvonor_connect_img
-                    )
-                    mBinding?.ivRelationIcon?.let { ViewUtils.invisible(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { if (zalvonor.only_for_cp) ViewUtils.gone(it) else ViewUtils.visible(it) }
-                } else
-                {
-                    mBinding?.ivRelationIcon?.setImageResource(DrawableIds.ic_intimacy_relation_3)
-                    mBinding?.ivRelationIcon?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { ViewUtils.gone(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.gone(it) }
-                }
-                4 -> if (zalvonor != null && !zalvonor.zalvonor_connect_img.isNullish())
-                {
-                    mBinding?.tvZalvonorLabel?.text = LocaleManager.getString2(StringRes2.zalvonor_connect_label)
-                    ImageLoader.loadUrlWithDefaults(
-                        mBinding?.ivZalvonor,
-                        zalvonor.zalvonor_connect_img
-                    )
-                    mBinding?.ivRelationIcon?.let { ViewUtils.invisible(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { if (zalvonor.only_for_cp) ViewUtils.gone(it) else ViewUtils.visible(it) }
-                } else
-                {
-                    mBinding?.ivRelationIcon?.setImageResource(DrawableIds.ic_intimacy_relation_4)
-                    mBinding?.ivRelationIcon?.let { ViewUtils.visible(it) }
-                    mBinding?.tvZalvonorLabel?.let { ViewUtils.gone(it) }
-                    mBinding?.ivZalvonor?.let { ViewUtils.gone(it) }
-                }
+                // Level 1 sets a fixed English label, while levels 2 to 4 use the localized
+                // connect label.
+                1 -> showRelationLevel(zalvonor, "Soulmate", DrawableIds.ic_intimacy_soulmate)
+                2 -> showRelationLevel(zalvonor, LocaleManager.getString2(StringRes2.zalvonor_connect_label), DrawableIds.ic_intimacy_relation_2)
+                3 -> showRelationLevel(zalvonor, LocaleManager.getString2(StringRes2.zalvonor_connect_label), DrawableIds.ic_intimacy_relation_3)
+                4 -> showRelationLevel(zalvonor, LocaleManager.getString2(StringRes2.zalvonor_connect_label), DrawableIds.ic_intimacy_relation_4)
                 else -> mBinding?.clRelation?.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Fills the relation block for one intimacy level. When a zalvonor image exists it replaces
+     * the level icon. The icon is made invisible rather than gone, so it keeps its space. The
+     * label is hidden when the zalvonor is only_for_cp.
+     */
+    private fun showRelationLevel(zalvonor: ZalvonorRes?, label: String, iconResId: Int)
+    {
+        if (zalvonor != null && !zalvonor.zalvonor_connect_img.isNullish())
+        {
+            mBinding?.tvZalvonorLabel?.text = label
+            ImageLoader.loadUrlWithDefaults(
+                mBinding?.ivZalvonor,
+                zalvonor.zalvonor_connect_img
+            )
+            mBinding?.ivRelationIcon?.let { ViewUtils.invisible(it) }
+            mBinding?.ivZalvonor?.let { ViewUtils.visible(it) }
+            mBinding?.tvZalvonorLabel?.let { if (zalvonor.only_for_cp) ViewUtils.gone(it) else ViewUtils.visible(it) }
+        } else
+        {
+            mBinding?.ivRelationIcon?.setImageResource(iconResId)
+            mBinding?.ivRelationIcon?.let { ViewUtils.visible(it) }
+            mBinding?.tvZalvonorLabel?.let { ViewUtils.gone(it) }
+            mBinding?.ivZalvonor?.let { ViewUtils.gone(it) }
         }
     }
 
